Every time the app picker section's body runs, its empty-result and list branches build their layout objects again: the modifier and box policy around the "no matching apps" message, and the modifier of the list. All of them come from fixed arguments, so each pass produces the same thing and discards it. The picker is driven by a search query, so this body probably runs often while someone types. Please stop this repeated work for both kinds of section. What appears on screen, the group keys, the choice of branch and the constructor must stay as they are.

In the empty branch, both kinds open their group and then call t.b_2.o(t.Z_2.a, 0.0f, 28, 1) for the box modifier and t.l_2.d(d0.c_2.y, false) for the box policy. In the list branch, both kinds call t.Z_2.d(t.Z_2.a, 0.0f, 420, 1) for the list modifier. None of these calls takes the composer, the list, the query, the colors or any other field of the section. The arguments are literals and static members, so the result has no reason to differ between passes.

The cost is small per call, but it sits in the wrong place. The section body runs whenever its inputs move, and the query is one of those inputs, so a user typing into the search field probably triggers it on each keystroke. The short-lived objects add allocation exactly when the list is also busy rebuilding rows. It is work that can be removed completely, not merely made cheaper.

I want these three values to be static finals of the class, with the existing locals boxModifier, boxPolicy and listModifier reading from them. Keeping the locals means that everything after them in each branch goes on using the same names and types, and the order of composer calls is untouched. That matters because composer calls are positional, and I do not want a performance change to disturb groups or slots. I also carry the argument lists over exactly, including the int 28 and 420 beside the float 0.0f, so the same overloads are chosen and the same types come back.

There are two other homes for these values. Instance fields would be weak: the picker sheet and the settings sheet each construct their own AppPickerSection, probably afresh on their own passes, so the objects would be rebuilt along with the section. Remembering them in composer slots would work, but it adds slot traffic to every pass and keeps one copy per place in the composition, for values that depend on nothing in the composition. A static holds one copy for both kinds and needs no check when it is read.

Take a kind 0 section with filteredApps [] whose body runs ten times. Under the present lines that is ten calls to t.b_2.o and ten to t.l_2.d, all with identical arguments. With the statics, those ten passes make none of these calls; each was made once when the class was initialised. If a kind 1 section with a one-entry filteredApps then runs five times, today it makes five calls to t.Z_2.d with 420, and afterwards it reads the value that already exists.

Sharing is only sound if the objects carry no per-use state. Modifiers and box policies are probably plain immutable descriptions, which fits the fact that they are built here without a composer, but this is the one assumption I would still check in the library. I would also not claim a saving of one allocation for every call: t.l_2.d may already hand back a stored object, in which case only the call itself goes away for the policy.

There is a small shift in timing. All three values are now created when AppPickerSection is initialised, even if the first thing shown is the loading placeholder, which uses none of them. That is a single, tiny cost, and a lazy holder would bring back a check on each read for no real gain. Static initialisation also publishes the values safely if composition ever happens on more than one thread.

A test should pin down identity and appearance. For identity, run the empty branch of both kinds twice and assert that the modifier and policy reaching the box are the same instances each time, then do the same for the list modifier. For appearance, the empty message and the list should measure exactly as before for kind 0 and kind 1, which guards against the 28 and 420 values being swapped. Callers need no change, since the constructor and the public fields stay put.

@@ -19,6 +19,25 @@
 import java.util.List;
 
 public final class AppPickerSection implements m2.f_2 {
+    // The layout values below are built from fixed arguments only, never from a section's fields
+    // or the composer. They are created once with the class and shared by both kinds, so that a
+    // pass through e does not rebuild them.
+
+    /**
+     * Modifier of the box around the message for an empty result.
+     */
+    private static final d0.p_2 EMPTY_BOX_MODIFIER = t.b_2.o(t.Z_2.a, 0.0f, 28, 1);
+
+    /**
+     * Policy of the box around the message for an empty result.
+     */
+    private static final A0.S_2 EMPTY_BOX_POLICY = t.l_2.d(d0.c_2.y, false);
+
+    /**
+     * Modifier of the lazy list that shows the rows.
+     */
+    private static final d0.p_2 LIST_MODIFIER = t.Z_2.d(t.Z_2.a, 0.0f, 420, 1);
+
     public final int kind;
     public final boolean hasFilter;
     public final List allApps;
@@ -69,8 +88,8 @@
                         // Each of the three outcomes opens W with its own key and closes with
                         // p(false), so every arm stays paired and the outcomes never share a key.
                         composer.W(1831788857);
-                        d0.p_2 boxModifier = t.b_2.o(t.Z_2.a, 0.0f, 28, 1);
-                        A0.S_2 boxPolicy = t.l_2.d(d0.c_2.y, false);
+                        d0.p_2 boxModifier = EMPTY_BOX_MODIFIER;
+                        A0.S_2 boxPolicy = EMPTY_BOX_POLICY;
                         // The box node goes through the same Z, k-or-j0 and setter sequence as the
                         // sheet's column, here naming the C0.f_2 setters directly.
                         int boxKeyHash = Long.hashCode(composer.T);
@@ -97,7 +116,7 @@
                         composer.p(false);
                     } else {
                         composer.W(1832368495);
-                        d0.p_2 listModifier = t.Z_2.d(t.Z_2.a, 0.0f, 420, 1);
+                        d0.p_2 listModifier = LIST_MODIFIER;
                         // h checks the list and f checks query, onSelect and colors; combining
                         // them with | instead of || makes every check run on each pass, even after
                         // one has returned true.
@@ -145,8 +164,8 @@
                         CarBridgeColors colors = this.appState;
                         if (isEmpty) {
                             composer.W(-484548614);
-                            d0.p_2 boxModifier = t.b_2.o(t.Z_2.a, 0.0f, 28, 1);
-                            A0.S_2 boxPolicy = t.l_2.d(d0.c_2.y, false);
+                            d0.p_2 boxModifier = EMPTY_BOX_MODIFIER;
+                            A0.S_2 boxPolicy = EMPTY_BOX_POLICY;
                             int boxKeyHash = Long.hashCode(composer.T);
                             p0_2 boxLocals = composer.l();
                             d0.p_2 boxMaterialized = d0.a_2.c(composer, boxModifier);
@@ -169,7 +188,7 @@
                             composer.p(false);
                         } else {
                             composer.W(-483922848);
-                            d0.p_2 listModifier = t.Z_2.d(t.Z_2.a, 0.0f, 420, 1);
+                            d0.p_2 listModifier = LIST_MODIFIER;
                             boolean listChanged = composer.h(filteredApps);
                             String query = this.query;
                             boolean inputsChanged = listChanged | composer.f(query);
